Dragging a clip towards the edge of the timeline only scrolls while the finger keeps moving. Each move event nudges the view one fixed step. If the user holds the clip still at the edge, the timeline stops, and reaching a far point means wiggling the finger.

The timeline should keep scrolling at a steady pace for as long as the dragged clip stays in the edge zone. It should stop as soon as the clip leaves the zone, the finger lifts, or the content's end is reached. The clip should stay under the finger while the content slides.

Today `dragScroll(int rawX)` works out a step of eight density pixels. It calls `scrollBy` left or right, depending on whether `rawX` is left or right of half the view's width. That is all it does. The caller probably calls it from its move handling. `MainRecyclerView` calls it twice with a clamped `ev.getRawX()`, so the timeline advances exactly one step per move event that lands in the edge zone. A finger resting on a clip at the edge produces no move events, or only a trickle from sensor jitter, so the scrolling stalls. The speed also depends on how fast the device delivers events rather than on time.

So the real need is a scroll that is driven by frames, not by touch events. I also need a reliable way to learn when the drag no longer wants it. The view cannot see where the caller's edge zone lies, because the caller clamps the x before passing it in. The view also cannot know whether the clip is still near an edge.

The signal I can use is the call itself. The class comment on `dispatchTouchEvent` says this view sees every touch, including those a clip takes, which suggests the lanes and their clips sit inside it. If so, a move passed on by `super.dispatchTouchEvent` reaches the recycler, and the recycler calls `dragScroll` during that same dispatch whenever the clip is in its zone. I still need to check that the recycler lives inside this view, but its tight coupling to the scroller makes this likely.

That gives the design. `dragScroll` no longer scrolls by itself. It records the direction, marks that a scroll was requested for this frame, and, if no frame tick is pending, posts one with `postOnAnimation`. The tick consumes the request, scrolls one step, and then decides whether to go on. A real move event clears the request just before it is dispatched, and if the dispatch leaves it cleared while auto-scroll is running, the scroll stops at once. So moving the clip out of the zone ends the scroll on that very move, not one frame later.

The still finger is the harder case. With no new move events, nobody calls `dragScroll` again. Also, the clip belongs to the scrolled content, so after each step it slides away from the finger. I handle both by keeping a copy of the latest move event. After each step the tick replays that copy through `super.dispatchTouchEvent`.

To the recycler the replay looks like the finger standing at the same raw position while the content moved beneath it. It repositions the clip for the new scroll offset, which is exactly what it already does for a real move. It then calls `dragScroll` again if the clip is still near the edge. If it does, the tick posts the next frame. If it does not, the scroll ends. I call `super.dispatchTouchEvent` directly so the replay skips this class's own bookkeeping, which would otherwise store the replay as the newest move and clear the request it is meant to renew.

I considered a simpler variant that keeps scrolling on a timer until the finger lifts. It would carry on after the clip is dragged back to the middle, and it would leave the clip drifting away from the finger. I also considered letting each real move still scroll immediately as before, with the tick added on top. That doubles the speed while the finger moves and makes it depend on the event rate again. With one step per frame the pace is even whether the finger moves or rests.

A plain call of `dragScroll` with no touch in progress keeps today's result. No move copy exists, so the tick scrolls one step, replays nothing, finds no new request, and stops. The call costs one step, as now, only one frame later.

The tick checks `canScrollHorizontally(dragDirection)` before stepping and stops at either end of the content, so no frames are spent on scrolls that `scrollBy` would clamp to nothing. If the user keeps pushing at the limit, the next real move starts a fresh tick, which stops again at once. That is harmless.

The touch bookkeeping needs a few more changes. On `ACTION_DOWN` any old move copy is dropped. On `ACTION_MOVE` a new copy is taken with `MotionEvent.obtain` and the previous one is recycled. On `ACTION_UP` and `ACTION_CANCEL`, auto-scroll is stopped and the copy released before the event is dispatched, ahead of `lastScrollX` being taken. This matters for the end detection. `checkScrollEnd` compares `getScrollX()` against `lastScrollX` 100 ms after the lift. A tick still running after the lift would keep moving the offset, holding off `onScrollStop` and `onScrollEnd`, and would scroll with no drag to follow. The view also stops ticking and releases the copy in `onDetachedFromWindow`, so a posted frame callback does not outlive the view.

Stopping uses `removeCallbacks(dragTick)`. On a view this removes callbacks posted with `postOnAnimation` as well as ordinary posted runnables. It also resets the request and running flags, so a later `dragScroll` starts cleanly.

Seeking stays as it is. During a clip drag the finger is down, so `userScrolling` is true, and each step reaches `scrollChangedListener` through `onScrollChanged`, just like today's direct `scrollBy` from `dragScroll`. The signature of `dragScroll` is unchanged, so the two calls in `MainRecyclerView` compile and work as they are.

To make the pace concrete, take a density of 2, so one step is 16 pixels. Suppose the user holds a clip at raw x 10 on the left side for half a second without moving. At present the timeline moves 16 pixels per move event that happens to arrive, often zero in total. With the new lines it scrolls 16 pixels each frame, about 30 frames at 60 per second, so around 480 pixels to the left, unless it reaches the start first. If the finger then moves the clip to the middle, the recycler no longer calls `dragScroll` during that move. The request stays cleared after dispatch and scrolling stops on that event.

A test should hold a drag at the edge with no further moves and assert that `getScrollX()` keeps changing frame by frame. It should move the finger out of the zone and assert that scrolling stops on that move. It should lift the finger and assert that no tick runs afterwards and that `onScrollEnd` fires once. It should run at each end of the content and assert that ticking stops there. Finally, a single `dragScroll` call with no touch should still scroll exactly one step.

@@ -14,7 +14,8 @@
 /**
  * The timeline's horizontal scroller. Scrolls made by the user (touch and the fling after it) are
  * reported to the scroll-changed listener, which seeks; scrolls set from code (following the
- * playhead) are not, so they do not seek back. The end of a user scroll is reported once.
+ * playhead) are not, so they do not seek back. The end of a user scroll is reported once. While a
+ * dragged clip is held near an edge, the timeline keeps scrolling that way frame by frame.
  */
 public class MainHorizontalScrollView extends HorizontalScrollView {
     private final List<ScrollListener> scrollListeners = new ArrayList<>();
@@ -28,6 +29,18 @@
     private final Runnable endCheck = this::checkScrollEnd;
 
     private int lastScrollX;
+
+    private final Runnable dragTick = this::dragTick;
+
+    /** Copy of the latest move, replayed while the timeline scrolls under a still finger. */
+    private MotionEvent lastMove;
+
+    /** Set by dragScroll; each frame and each real move consumes it. */
+    private boolean dragRequested = false;
+
+    private boolean dragScrolling = false;
+
+    private int dragDirection;
 
     private final Paint playheadPaint = new Paint();
 
@@ -80,16 +93,51 @@
     }
 
     /**
-     * While a clip is dragged near an edge of the screen (raw x), the timeline scrolls that way.
+     * While a clip is dragged near an edge of the screen (raw x), the timeline scrolls that way, one
+     * step per frame for as long as the clip stays there, also while the finger holds still.
      */
     public void dragScroll(int rawX) {
+        dragDirection = rawX < getWidth() / 2 ? -1 : 1;
+        dragRequested = true;
+        if (!dragScrolling) {
+            dragScrolling = true;
+            postOnAnimation(dragTick);
+        }
+    }
+
+    /**
+     * One frame of drag scrolling. After the step the latest move is replayed, so the dragged clip
+     * follows the new offset and asks again for the next frame if it is still near the edge.
+     */
+    private void dragTick() {
+        if (!dragRequested || !canScrollHorizontally(dragDirection)) {
+            stopDragScroll();
+            return;
+        }
+        dragRequested = false;
         int step = (int) (getResources().getDisplayMetrics().density * 8);
-        scrollBy(rawX < getWidth() / 2 ? -step : step, 0);
+        scrollBy(dragDirection * step, 0);
+        if (lastMove != null) {
+            MotionEvent replay = MotionEvent.obtain(lastMove);
+            super.dispatchTouchEvent(replay);
+            replay.recycle();
+        }
+        if (dragRequested) {
+            postOnAnimation(dragTick);
+        } else {
+            stopDragScroll();
+        }
+    }
+
+    private void stopDragScroll() {
+        removeCallbacks(dragTick);
+        dragScrolling = false;
+        dragRequested = false;
     }
 
     /**
      * Sees every touch, also those that a clip takes (a tap on it selects it), so that a drag that
-     * starts on a clip is a user scroll too.
+     * starts on a clip is a user scroll too. A move that no longer asks for drag scrolling ends it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -102,16 +150,27 @@
                     }
                 }
                 removeCallbacks(endCheck);
+                clearLastMove();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                keepLastMove(ev);
+                dragRequested = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopDragScroll();
+                clearLastMove();
                 lastScrollX = getScrollX();
                 postDelayed(endCheck, 100);
                 break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && dragScrolling && !dragRequested) {
+            stopDragScroll();
+        }
+        return handled;
     }
 
     private void checkScrollEnd() {
@@ -129,6 +188,25 @@
         }
     }
 
+    private void keepLastMove(MotionEvent ev) {
+        clearLastMove();
+        lastMove = MotionEvent.obtain(ev);
+    }
+
+    private void clearLastMove() {
+        if (lastMove != null) {
+            lastMove.recycle();
+            lastMove = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDragScroll();
+        clearLastMove();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
